The stop query behind getRouteControlStops and the code that fills StopInfoDTO are tied together only by counting. Each value is taken by its position in the select list, so adding, dropping or moving one column shifts every later one, and neighbouring integers can end up in the wrong fields without any error. Make the row reading independent of column order and keep it apart from the paging loop, so that the query can be changed safely. The misspelt moved-out route number column should be put right as well. Clients must get exactly the same pages, values and cursors as today.

The loop in getRouteControlStops does two jobs at once. It keeps the paging state, that is id and timestamp of the last row, and it fills a StopInfoDTO from about twenty columns. Both jobs share one running index that is reset to 1 for every row and bumped with each read. The only link between a setter and its column is how many reads stand before it, and the comment above the query says as much: the order must match the getX calls exactly.

That is a fragile contract, because nothing checks it. Most of the reads are getInt, and several stand side by side: travel minutes and visit minutes, then services, charge delivery fee and stop type. If somebody reorders the select list, or adds a numeric column in the middle and misses the matching read, the driver has no reason to object. The values simply land in the wrong fields and go out to the client.

Take a stop with 15 travel minutes and 40 visit minutes. With the query and the reads in step, the DTO gets 15 and 40. Suppose a later change lists the visit column ahead of the travel column. The present lines then call setTravelMinutes with 40 and setVisitMinutes with 15, and no exception is raised. When each read names its column, the same reordered query still gives 15 and 40, because the position no longer takes part.

An added column is worse, since it shifts everything after it. A new integer placed just before the status would be taken as the status, the real status would then be read where the arrival time is expected, and so on to the end of the row. Somewhere along the way a type mismatch probably raises an error, but it would point at a column that has nothing wrong with it. Reading by name confines such a change to the one column it concerns.

So I want every read of the result set to go through the column label. JDBC offers the label variants of getLong, getInt, getString, getTime, getDate, getTimestamp and getDouble with the same conversion rules as the positional ones, and it treats labels as case-insensitive. The value a setter receives is therefore the same as now for the query as it stands. The labels are the plain column names, or the alias where the select list gives one.

For this to work the labels have to be unique within the row. The one pair that could clash is the stop number of the stop itself and that of the stop it was moved to, and the second already has the alias MOVEDOUTSTOPNUMBER. If two columns ever shared a label, JDBC would return the first match, which would again be a silent error. I therefore put the rule about unique names in the comment above the query, in place of the rule about order.

The alias for the route number of the moved-to stop is spelt MOVEDOUTROTENUMBER. Up to now that is harmless, because a positional read never looks at it. Once the mapping uses the name, the typo would have to be repeated in Java, where the next reader would be tempted to correct one side only. I correct it to MOVEDOUTROUTENUMBER in the query and read it under that name. The alias lives inside this one SQL string and the client sees only the DTO, so nobody outside should notice.

I also considered keeping the positions and introducing numbered constants for them. That would give the reads readable names, but the numbers would still have to be renumbered by hand whenever the select list changes, so the real weakness would stay. Constants for the labels would be sound, but each label is read exactly once, and a literal next to its setter is easier to compare with the SQL than a further layer of names.

The mapping moves into a private static method, mapStopInfo, which takes the result set and returns a filled StopInfoDTO. The loop then shows only what concerns paging: remember the id and the timestamp, add the mapped stop. The two cursor values stay in the loop on purpose, since they are not part of the DTO that is filled here and the next-page cursor is built from the last row read. Their conversion does not change, so the timestamp text has the same form as before.

NULL handling needs care. Today a time or date is converted only if wasNull is false straight after the read, which also depends on no other read slipping in between. For getTime and getDate the driver returns null exactly when the column is NULL, so testing the returned object says the same thing more directly. I keep the setter inside the condition instead of passing null to it, so that a field without a value stays untouched, whatever default the DTO gives it.

For the numeric columns I keep the present behaviour, including the part that is open to debate. A stop that was not moved reports 0 as moved-to stop number and route number, because getInt turns NULL into 0, and a stop without packing notes reports a weight of 0. A client probably relies on that by now. Turning those into empty values would be a change of the interface, and it does not belong to this work, so the comment about it moves along with the reads.

As a check on an ordinary row, take a stop with an arrival at 08:15, no departure time, and a moved-to driving date of 5 March 2024. The present lines set the arrival text to 08:15, leave the departure time unset and set the date text to 2024-03-05. The new method does the same three things: arrivalTime is not null and is converted, departureTime is null and is skipped, and movedDate is converted in the same way.

I keep the reads in the order in which the query lists the columns, although correctness no longer needs it. The JDBC documentation recommends reading each column once and from left to right for portability, and some drivers are strict about it for long text columns. Looking up a label costs a little more than using a number, but the loop stops at the requested page size, so this should not matter beside the query itself. A misspelt label raises a SQLException naming the missing column, which is far easier to trace than a swapped value.

A test should pin down the mapping with a distinct value in every column, so that any mix-up shows, and should include one stop that was moved and one that was not. With a stubbed result set it can answer by label only, which would also prove that no positional read is left. Against a real database I would also compare the cursor id and timestamp over two consecutive pages. What still has to be checked there is that the driver reports the unaliased columns under their bare names, which is the usual behaviour.

@@ -3,8 +3,9 @@
  * page at a time for a REST client, using keyset paging on stop timestamp and stop id. The
  * inherited persistence hooks for collection, create, load and store do nothing here, so only
  * getRouteControlStops touches the database. It takes the connection from Transaction, runs one
- * prepared query, maps each row to a StopInfoDTO and returns the page in a PaginableList together
- * with the cursor id and timestamp the caller sends back to get the next page.
+ * prepared query, maps each row to a StopInfoDTO by column name and returns the page in a
+ * PaginableList together with the cursor id and timestamp the caller sends back to get the next
+ * page.
  */
 package obvatia.dal.rest;
 
@@ -78,10 +79,11 @@
         String timestamp = null;
 
         boolean hasNextPage = false;
-        // Columns are read by position below, so the select-list order must match the getX calls
-        // exactly. Scalar subqueries yield NULL when nothing matches, and the left join on MOVEDS
-        // leaves the moved-out columns NULL for stops that were not moved. The ORDER BY must use
-        // the same keys as the WHERE cursor test, or pages could skip or repeat rows.
+        // Columns are read by name, here and in mapStopInfo, so every column needs a unique name
+        // or alias, and a renamed alias must be renamed there too. Scalar subqueries yield NULL
+        // when nothing matches, and the left join on MOVEDS leaves the moved-out columns NULL for
+        // stops that were not moved. The ORDER BY must use the same keys as the WHERE cursor test,
+        // or pages could skip or repeat rows.
         String sqlStatement = "select S.STOP_ID,\r\n"
                 + "       S.TIMESTAMP,\r\n"
                 + "       (select RS.STOPNUMBER\r\n"
@@ -108,7 +110,7 @@
                 + "          from ROUTECONTROL RCMOVED\r\n"
                 + "          join ROUTE\r\n"
                 + "            on RCMOVED.ROUTE_ID = ROUTE.ROUTE_ID\r\n"
-                + "         where RCMOVED.ROUTECONTROL_ID = MOVEDS.ROUTECONTROL_ID) MOVEDOUTROTENUMBER,\r\n"
+                + "         where RCMOVED.ROUTECONTROL_ID = MOVEDS.ROUTECONTROL_ID) MOVEDOUTROUTENUMBER,\r\n"
                 + "       (select RCMOVED.DRIVINGDATE\r\n"
                 + "          from ROUTECONTROL RCMOVED\r\n"
                 + "         where RCMOVED.ROUTECONTROL_ID = MOVEDS.ROUTECONTROL_ID) MOVEDOUTDRIVINGDATE,\r\n"
@@ -159,44 +161,9 @@
             // nrRecords 20 and 21 rows returned, the loop stops after 20 and leaves the 21st for
             // the check below.
             while (stopList.size() < paginationInfo.getNrRecords() && rs.next()) {
-                index = 1;
-                id = rs.getLong(index++);
-                timestamp = rs.getTimestamp(index++).toLocalDateTime().toString();
-                StopInfoDTO stopResource = new StopInfoDTO();
-                stopResource.setRouteStopStopNumber(rs.getInt(index++));
-                stopResource.setStopNumber(rs.getInt(index++));
-                // JDBC getInt, getLong and getDouble return 0 for SQL NULL, so a stop that was not
-                // moved, or has no packing notes, reports 0 rather than an empty value.
-                stopResource.setMovedToStopNumber(rs.getInt(index++));
-                stopResource.setCustomerNumber(rs.getLong(index++));
-                stopResource.setDeliveryPointCode(rs.getString(index++));
-                stopResource.setStatus(rs.getInt(index++));
-                // wasNull is checked so a NULL arrival or departure time leaves the DTO field
-                // unset instead of being converted.
-                java.sql.Time time = rs.getTime(index++);
-                if (!rs.wasNull()) {
-                    stopResource.setArrivalTime(time.toLocalTime().toString());
-                }
-                time = rs.getTime(index++);
-                if (!rs.wasNull()) {
-                    stopResource.setDepartureTime(time.toLocalTime().toString());
-                }
-                stopResource.setTravelMinutes(rs.getInt(index++));
-                stopResource.setVisitMinutes(rs.getInt(index++));
-                stopResource.setRouteListInstructions(rs.getString(index++));
-                stopResource.setServices(rs.getInt(index++));
-                stopResource.setChargeDeliveryFee(rs.getInt(index++));
-                stopResource.setStopType(rs.getInt(index++));
-                stopResource.setMovedToRouteNumber(rs.getInt(index++));
-                java.sql.Date movedDate = rs.getDate(index++);
-                if (!rs.wasNull()) {
-                    stopResource.setMovedToDrivingDate(movedDate.toLocalDate().toString());
-                }
-                stopResource.setProductsWeight(rs.getDouble(index++));
-                stopResource.setNoContainers(rs.getInt(index));
-
-                stopList.add(stopResource);
-
+                id = rs.getLong("STOP_ID");
+                timestamp = rs.getTimestamp("TIMESTAMP").toLocalDateTime().toString();
+                stopList.add(mapStopInfo(rs));
             }
             // True only when the extra row fetched beyond nrRecords exists.
             hasNextPage = rs.next();
@@ -215,4 +182,45 @@
         return new PaginableList<>(stopList, hasNextPage ? id : 0, timestamp);
     }
 
+    /**
+     * Maps the current row of the stop query to a new DTO without moving the result set. Columns
+     * are read by the name or alias they carry in the select list, so their position does not
+     * matter; the reads still follow the select order, as JDBC recommends for portability.
+     */
+    private static StopInfoDTO mapStopInfo(ResultSet rs) throws SQLException {
+        StopInfoDTO stopResource = new StopInfoDTO();
+        stopResource.setRouteStopStopNumber(rs.getInt("ROUTESTOPNUMBER"));
+        stopResource.setStopNumber(rs.getInt("STOPNUMBER"));
+        // JDBC getInt, getLong and getDouble return 0 for SQL NULL, so a stop that was not
+        // moved, or has no packing notes, reports 0 rather than an empty value.
+        stopResource.setMovedToStopNumber(rs.getInt("MOVEDOUTSTOPNUMBER"));
+        stopResource.setCustomerNumber(rs.getLong("CUSTOMERNUMBER"));
+        stopResource.setDeliveryPointCode(rs.getString("DELIVERYPOINTCODE"));
+        stopResource.setStatus(rs.getInt("STATUS"));
+        // A NULL time or date comes back as null and leaves the DTO field unset instead of being
+        // converted.
+        Time arrivalTime = rs.getTime("ARRIVALTIME");
+        if (arrivalTime != null) {
+            stopResource.setArrivalTime(arrivalTime.toLocalTime().toString());
+        }
+        Time departureTime = rs.getTime("DEPARTURETIME");
+        if (departureTime != null) {
+            stopResource.setDepartureTime(departureTime.toLocalTime().toString());
+        }
+        stopResource.setTravelMinutes(rs.getInt("TRAVELMINUTES"));
+        stopResource.setVisitMinutes(rs.getInt("VISITMINUTES"));
+        stopResource.setRouteListInstructions(rs.getString("ROUTELISTINSTRUCTIONS"));
+        stopResource.setServices(rs.getInt("SERVICES"));
+        stopResource.setChargeDeliveryFee(rs.getInt("CHARGEDELIVERYFEE"));
+        stopResource.setStopType(rs.getInt("STOPTYPE"));
+        stopResource.setMovedToRouteNumber(rs.getInt("MOVEDOUTROUTENUMBER"));
+        Date movedDate = rs.getDate("MOVEDOUTDRIVINGDATE");
+        if (movedDate != null) {
+            stopResource.setMovedToDrivingDate(movedDate.toLocalDate().toString());
+        }
+        stopResource.setProductsWeight(rs.getDouble("PRODWEIGHT"));
+        stopResource.setNoContainers(rs.getInt("NOCONTAINERS"));
+        return stopResource;
+    }
+
 }
